A multi-row INSERT against an API table quietly writes only its first row. When the statement is read, the values are taken from the first VALUES row and every other row is ignored, with no error. A caller has no way to ask how many rows the statement has or to read any other row. Callers need to be able to learn the row count and read each row in turn, so they can issue one request per row. Each row must start from a clean set of values and keys. A row that names a missing position, or has too many values, should be reported by its row number.

Today `read` takes the statement's query and does the same thing for every kind of statement, apart from how it gathers names and expressions and which policy flag it asks for. It binds the WHERE's parameters, builds a fresh `SpApiQueryBuilder`, and gathers names and expressions. For an INSERT it always reads `request.getRows().get(0)`. The class keeps only one set of values, so rows after the first never reach `values` or `query.columnValues`. That makes them absent from the body from `createBody` and from the path from `buildPath`. The caller I know of calls `read` once per statement, so the effect is that a second or third row is dropped without any message.

The cause is not only the hard-coded index. The class has nowhere to say which row it holds or how many exist. A caller cannot loop over rows it does not know about. Even if it called `read` again, `values` and `keys` are final hashtables that `read` only ever puts into. A column set in one row but left out of the next by the null policy (`DefaultValues.UNSET` leads to `continue`) would carry the earlier row's value into the later body. So reading by row also means forgetting the previous row.

I want the existing three-argument `read` to keep its exact meaning, since callers rely on it. It becomes a one-line delegation to a new overload that takes the row index, passing 0. The new overload records the row, computes the row count, clears `values` and `keys`, and then does what `read` did before, with `get(row)` in place of `get(0)`. The count is the size of `request.getRows()` for an INSERT and 1 for anything else. An UPDATE or DELETE has one logical row, its SET, so for them only index 0 is valid.

I considered a `read` that gathers all rows into a list of hashtables instead. But everything downstream is built around one row: `getValues`, `getParameters`, `createBody`, `buildPath` and the `query` builder. So is the `query` field itself. Turning all of that into per-row collections would touch the shape of every accessor that other code uses. Reading one row at a time keeps every accessor as it is. It fits how requests go out anyway: one HTTP call per row. `query` is already rebuilt on every `read`, so the values the builder takes from the WHERE are fresh for each row without further work.

The row check goes inside the existing `try`, next to the other `throw Errors.create(...)`. That way it raises whatever that helper raises, exactly as the missing-column error does, and needs no new exception handling. The check rejects `row < 0` and `row >= rowCount` with a message that gives the 1-based row and the count. An INSERT whose row list is empty also fails there, with a readable message, rather than as an index exception out of `get(0)` as today.

Once rows other than the first are readable, the width of a row becomes something worth stating by row number. When the INSERT names no columns, the loop indexes `table.getAll()[c]` for every value. A row with more values than the table has columns runs off the end of that array. When columns are named, `request.getColumnNames().get(c)` fails the same way if the row has more values than names. I report a row with more values than its columns as the numbered row of the INSERT. I keep accepting a row with fewer values than the table has columns, since that reads the leading columns today and callers may rely on it. So the check is strictly "more than", not "not equal".

I also add `getRowCount` and `getRow`. The count stays 1 before any `read`. That default matches the one logical row of an UPDATE or DELETE and the three-argument behaviour. A caller can then write a loop from 0 to the count, reading and sending each row.

The field comment and the javadocs of `read`, `getValues`, `getParameters` and `createBody` speak of "the values" as if there were only one set per statement. I reword them to say they belong to the row read last. The `read` javadoc already says "the values of the INSERT's row", which needs to say which row. Otherwise the comments would be false after the change.

Here is an example. `INSERT INTO t (Sku, Qty) VALUES ('A', 1), ('B', 2)`, read with the old call, gives `values` keyed by the normalized names. Sku is 'A' and Qty is '1', and 'B' and '2' are never seen. After the change, the same call gives the same result, and `getRowCount()` returns 2. A following `read(..., 1)` clears the hashtables and yields Sku 'B' and Qty '2'. `read(..., 2)` fails with "The row 3 was not found in the statement, which has 2 row(s)."

A second example covers the carry-over the clearing prevents. Take `INSERT INTO t (Sku, Note) VALUES ('A', 'x'), ('B', '')` under a connection policy that drops empty values. Without clearing, reading row 1 after row 0 would leave Note at 'x' from row 0 and send it with Sku 'B'. With clearing, row 1's values hold only Sku 'B'.

For an UPDATE the new overload with index 0 behaves exactly as before: same assignments, same keys, same policy flag. Any other index is an error. `readKeys` still runs on the bound WHERE for every kind. An INSERT has no WHERE, so its keys stay empty after clearing, which is what they were before.

The `rowCount` and `row` fields are set before the checks that can fail. If a read fails, `getRowCount` still reports the statement's true count and the caller can stop cleanly. `values` and `keys` are cleared only after the range check passes. A rejected index therefore leaves the previous row's data in place rather than half-empty state. `table` and the evaluation context are set up as before.

A test should check several things. The three-argument `read` on a two-row INSERT gives the first row's values and a count of 2. Reading index 1 gives the second row and none of the first. A column omitted by the null policy in a later row does not keep an earlier row's value. An index equal to the count, and a negative one, produce the row-numbered message. A row longer than the named columns is reported, and a row shorter than the table's columns without a column list is still accepted. For an UPDATE, the count should be 1 and index 0 should give the same values and keys as before.

Sending every row is the callers' part. The caller that reads once per statement probably has to loop over the count and send one request per row. Until it does, its results are unchanged, because the old entry point still reads row 0.

@@ -26,31 +26,53 @@
     body.set(path, text, kind);
   }
 
-  // The statement of an API call on a table (InsertOperation, ListingsItemsRequest, DeleteOperation): its values and
-  // the keys its WHERE compares with '=', by lower-case column name, and the query builder of its url and body.
+  // The statement of an API call on a table (InsertOperation, ListingsItemsRequest, DeleteOperation): the values of
+  // the row read last (one of an INSERT's rows, or the UPDATE's SET) and the keys its WHERE compares with '=', by
+  // lower-case column name, and the query builder of its url and body. Each read forgets the row read before it.
   private final Hashtable<String, ColumnValue> values = new Hashtable<String, ColumnValue>();
   private final Hashtable<String, ColumnValue> keys = new Hashtable<String, ColumnValue>();
   private SpApiQueryBuilder query;
   private TableDefinition table;
-
-  /**
-   * Reads the statement on the table: the values of the INSERT's row (or the UPDATE's SET), kept or left out by the
-   * connection's rules for empty and NULL values, and the WHERE with its parameters' values.
+  // The number of rows of the statement read (those of an INSERT's VALUES, else 1) and the index of the row read.
+  private int rowCount = 1;
+  private int row;
+
+  /**
+   * Reads the statement on the table: the values of the INSERT's first row (or the UPDATE's SET), kept or left out by
+   * the connection's rules for empty and NULL values, and the WHERE with its parameters' values.
    */
   public void read(ProviderConnection connection, BaseCursorStatement statement, TableDefinition table) throws ProviderException {
+    read(connection, statement, table, 0);
+  }
+
+  /**
+   * Reads the statement on the table as the other read, with the values of the INSERT's row at the index (from 0; an
+   * UPDATE or DELETE has only the row 0). The values and keys of the row read before are forgotten.
+   */
+  public void read(ProviderConnection connection, BaseCursorStatement statement, TableDefinition table, int row) throws ProviderException {
     this.table = table;
     QueryRequest request = statement.getQuery();
+    boolean insert = request.getKind() == StatementKind.INSERT;
+    rowCount = insert ? request.getRows().size() : 1;
+    this.row = row;
     EvaluationContext evaluation = new EvaluationContext(statement.getParameters(), false);
     SelectStatement target = new SelectStatement();
     target.table = request.getTable();
     try {
+      if (row < 0 || row >= rowCount)
+        throw Errors.create("The row " + (row + 1) + " was not found in the statement, which has " + rowCount + " row(s).");
+      values.clear();
+      keys.clear();
       target.setCriteria((AbstractHandler) bound(request.getCriteria(), evaluation));
       query = new SpApiQueryBuilder(target, table, table, MarketplaceRequestHandler.useSandboxFlag(connection));
       query.operation = request.getKind();
       List<String> names = new ArrayList<String>();
       List<Expression> expressions = new ArrayList<Expression>();
-      if (request.getKind() == StatementKind.INSERT) {
-        Expression[] given = request.getRows().get(0);
+      if (insert) {
+        Expression[] given = request.getRows().get(row);
+        int width = request.getColumnNames().isEmpty() ? table.getAll().length : request.getColumnNames().size();
+        if (given.length > width)
+          throw Errors.create("The row " + (row + 1) + " of the INSERT has " + given.length + " values for " + width + " columns.");
         for (int c = 0; c < given.length; c++) {
           names.add(request.getColumnNames().isEmpty() ? table.getAll()[c].getName() : request.getColumnNames().get(c));
           expressions.add(given[c]);
@@ -61,7 +83,7 @@
           expressions.add(assignment.getExpression());
         }
       }
-      int policy = BulkUpdateHelper.getInsertUpdateFlags(connection, request.getKind() == StatementKind.INSERT ? 1 : 2);
+      int policy = BulkUpdateHelper.getInsertUpdateFlags(connection, insert ? 1 : 2);
       for (int i = 0; i < names.size(); i++) {
         ColumnMeta column = table.findColumn(names.get(i));
         if (column == null) throw Errors.create("The column '" + names.get(i) + "' was not found in " + table.getName() + ".");
@@ -109,7 +131,20 @@
     }
   }
 
-  /** The values, with those the query builder took as values from the WHERE (an UPDATE's attributename, msku). */
+  /** The number of rows of the statement read: those of an INSERT's VALUES, else 1 (and 1 before any read). */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /** The index (from 0) of the row read last. */
+  public int getRow() {
+    return row;
+  }
+
+  /**
+   * The values of the row read last, with those the query builder took as values from the WHERE (an UPDATE's
+   * attributename, msku).
+   */
   public Hashtable getValues() {
     for (Object param : query.columnValues.values()) {
       String name = ((QueryParam) param).getColumn() != null ? ((QueryParam) param).getColumn().getName() : ((QueryParam) param).getName();
@@ -122,14 +157,17 @@
     return keys;
   }
 
-  /** The values, and the keys that no value names. */
+  /** The values of the row read last, and the keys that no value names. */
   public Hashtable<String, ColumnValue> getParameters() {
     Hashtable<String, ColumnValue> parameters = new Hashtable<String, ColumnValue>(keys);
     parameters.putAll(values);
     return parameters;
   }
 
-  /** The JSON body of the values (with filters, of the WHERE's parameters) at their columns' other:postdataxpath. */
+  /**
+   * The JSON body of the values of the row read last (with filters, of the WHERE's parameters) at their columns'
+   * other:postdataxpath.
+   */
   public String createBody(boolean filters, ProviderConnection connection) throws ProviderException {
     query.setConnectionContext(connection);
     return query.serializeParams(filters, new ResourceContext(connection.getSchemaProvider()));
